Reversing an animation after it has been held at its end crashes. A HOLD animation that plays forward stays active with its position one past the last frame. If retracting is then turned on, the next update reads a frame that does not exist and throws. Retracting from a held end should play the frames back from the last one down to the start.

In update, the test that decides whether a frame plays is `retracting ? getFrame() > 0 : getFrame() < frames.size()`. Going forward, the step adds speed and the clamp below only caps frame at frames.size(). So the last forward step leaves the index equal to the list size, and the next call falls through to the finishing branch. When hold is set and retracting is not, that branch does nothing. The animation stays active with frame sitting at frames.size(). That resting state is what lets a caller hold a pose and later pull it back. But once retracting is switched on, the only check is `getFrame() > 0`, which is true, so `frames.get(getFrame())` runs with an index equal to the size. That throws IndexOutOfBoundsException on the very first retract update. The same happens if a caller sets frame anywhere past the end before retracting.

The fix goes at the top of the active block, before the play test. When retracting and the index is at or beyond frames.size(), I pull frame back to the last entry. I considered changing the forward clamp so a run never goes past frames.size() - 1. That would break the forward logic, though: reaching frames.size() is exactly what sends a finished run into the finishing branch, and non-hold animations depend on that to reset and go inactive. Folding a bounds check into the ternary would only turn the crash into an instant finish that skips the retract. Clamping only on the retract path leaves forward playback exactly as it is. I use Math.max with 0 so an empty list yields frame 0 instead of -1. An empty list still fails in the finishing branch as it does today, and I leave that alone.

Take a HOLD animation whose list has 3 entries after readAnim drops the trailing one. Going forward, frames 0, 1 and 2 play and frame ends at 3.0. The next update finds 3 < 3 false and, with hold, does nothing. With retracting now true, the present code evaluates 3 > 0 and calls frames.get(3), which throws. With the new lines, frame becomes 2.0 and frame 2 plays, then the index steps to 1. Frame 1 plays, and when the index reaches 0 the finishing branch resets pieces with frame 0's quads, sets frame to 0 and clears active. With speed 0.5, the value some callers set, frame also lands on 3.0 (2.5 + 0.5), so the same clamp applies. Afterwards frame drops by half a frame per update.

The comment above the play test says a retract plays while the index is above 0, and that the clamp lets frame reach frames.size(). I reword it so it no longer suggests a retract can start from that position. I also extend the finishing branch comment to say that a held animation waits there with frame at frames.size() until retracting is set. No field, signature or forward behaviour changes, so existing callers of update are unaffected.

A test should load a HOLD animation and update it forward until the index reaches the list size. It should then confirm one more update leaves it active, set retracting, and check that the next update does not throw and applies the last frame's pose. Finally it should run on until active turns false with frame back at 0.

@@ -110,9 +110,17 @@
 		randFloat = rand.nextFloat();
 		if (active)
 		{
+			// A forward run stops with frame at frames.size(), one past the last entry, and a
+			// held animation waits there. A retract started from that point (or from anywhere
+			// past the end) begins on the last entry instead of reading past the list.
+			if (retracting && getFrame() >= frames.size())
+			{
+				this.frame = Math.max(frames.size() - 1, 0);
+			}
 			// Going forward, this plays while the index is inside the list; when retracting, it
-			// plays while the index is above 0. Because the clamp below lets frame reach
-			// frames.size(), the next call falls through to the finishing branch.
+			// plays while the index is above 0, and the step above keeps it inside the list.
+			// Because the clamp below lets a forward run reach frames.size(), the next call falls
+			// through to the finishing branch.
 			if (retracting?getFrame()>0:getFrame() < frames.size())
 			{
 				UDFrame f,pF,nF;
@@ -222,8 +230,8 @@
 			else if (!hold || retracting)
 			{
 				// A finished forward run resets pieces using the last frame's quads; a retract
-				// uses frame 0. With hold set and not retracting, nothing happens here and active
-				// stays true.
+				// uses frame 0. With hold set and not retracting, nothing happens here, active
+				// stays true and frame stays at frames.size() until retracting is set.
 				UDFrame f = frames.get(retracting ? 0 : getFrame() - 1);
 				resetQuads(md,f);
 				frame = 0;
